The home screen schedules its version check two seconds after setup, but nothing cancels that check if the screen is closed first. Leaving the home screen within those two seconds still runs the check against a finished activity. A pending check should be dropped when the screen goes away.

In getData the version check is queued with new Handler().postDelayed and an anonymous Runnable that calls checkUpdate 2000 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted the message can't be withdrawn. If the user leaves within those two seconds, for example by pressing back and going through UtilOperation.isExit, or the activity is destroyed for another reason, the message still fires. checkUpdate then calls mUpdateManager.checkVersion() with the old activity as its context. The update manager probably reports a new version with a dialog, and showing a dialog on a finished activity typically fails with a bad window token. At best it does work for a screen nobody is looking at, and the pending message keeps the activity alive until it runs.

The fix is to keep a reference to both the Handler and the Runnable so the callback can be removed in onDestroy. I make the Runnable a field and keep the Handler as a field too, still creating it inside getData. That way the existing comment about the Handler using the looper of the thread that runs getData stays true. Calling removeCallbacks with that exact Runnable is enough, because nothing else is posted to this Handler. I prefer this to checking isFinishing() inside run, because that would still leave the message queued and the activity referenced for the whole delay.

onDestroy has to guard against mHandler being null, since in principle the activity can be destroyed before getData has run. It also still calls super.onDestroy so whatever BaseActivity does there keeps happening. The announcement load and the 2000 ms delay are unchanged, and so is the order, with the page load starting before the check is queued.

Take the case of opening the home screen and pressing back after half a second. Today checkVersion still runs about one and a half seconds later against the destroyed screen. After the fix the queued Runnable is removed in onDestroy and checkVersion never runs. If the user stays longer than two seconds, the check runs exactly as before. A test should finish the activity before the delay and assert that checkVersion is not invoked, and should also assert that it still runs when the screen stays open.

@@ -41,6 +41,14 @@
 	private String sessionId;
 	private CheckVersionUpdateManager mUpdateManager;
 	private ImageView backImg;
+	private Handler mHandler;
+	private Runnable mCheckUpdateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -84,13 +92,9 @@
 		linkView.load(ApiServiceManager.ANNOUNCE_ADDRESS_URL+sessionId);
 		// The version check is delayed 2000 ms through a Handler on the looper of the thread
 		// running getData, so the announcement load starts first.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				checkUpdate();
-			}
-		}, 2000);
+		// The pending check is cancelled in onDestroy so it never runs for a finished screen.
+		mHandler = new Handler();
+		mHandler.postDelayed(mCheckUpdateRunnable, 2000);
 	}
 	
 	/**
@@ -98,6 +102,15 @@
 	 */
 	protected void checkUpdate(){
 		mUpdateManager.checkVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的版本检查
+		if(mHandler != null){
+			mHandler.removeCallbacks(mCheckUpdateRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
